The forgot-PIN test stops as soon as the New Security PIN screen opens. It never types a new PIN, so nothing checks the part of the reset that matters to users: that a confirmed new PIN replaces the stored one. It also never checks that the old PIN stops working. A reset whose confirmation is ignored, or one that saves a mismatched confirmation, would still pass.

The forgot-PIN scenario should continue through to the end. It should start from a known stored PIN and check these points:
- A confirmation that differs is refused and leaves the old PIN in place.
- A matching confirmation stores the new PIN.
- On the next remembered launch, the old PIN is refused and the new one opens the dashboard.

Today, forgotPinTakesTheServersOtpAndOpensEditMode does four things. It signs in as dist with Remember off, opens a Login-mode PIN screen and taps forgot-PIN. It then reads the six-digit OTP from the backend log, tries a wrong code and then the right one. Its last assertion is that the next PIN screen is titled New Security PIN. The preferences never hold a HomePin in that test, so the reset has nothing to replace. The test also never types on the edit screen, so it says nothing about whether the new PIN is saved.

The other PIN tests cover the create flow and mismatches in create mode. rememberedLoginCreatesThePinThenAsksForIt walks create, confirm and login. aDifferentConfirmationAndAWrongPinAreRefused starts the confirm screen directly with Type Create. Neither reaches the confirm screen through the edit path, which is the mode a user lands in after forgot-PIN. That path is where an existing PIN gets overwritten, and it is the one gap left in the PIN coverage.

I am extending the existing scenario instead of writing a new test. The OTP round trip is the expensive and timing-sensitive part. It waits on the log and on toasts, and repeating it in a second test would double that cost for no extra coverage. The edit screen the test already holds is exactly where the new steps begin.

First, the test needs a known PIN to replace. Right after the dashboard opens, I write HomePin as 1357 into the preferences, the same value the other refusal test uses. The Login-mode PIN screen is only used for its forgot-PIN link, and nothing is typed on it, so seeding the PIN there does not disturb the OTP part.

On the edit screen I type 8642 and take the intent for ActivitySecurityPinConfirm with Backend.next. I keep that intent because I want two confirm screens from it.

The first confirm screen gets 8643, which differs only in the last digit. That must give the toast "PIN NOT MATCH!!!", the same text the create-mode mismatch shows. HomePin must still read 1357, and the screen must start nothing.

The second confirm screen comes from the same intent, so it receives the same extras, and probably Data carries 8642. Typing 8642 there must leave HomePin at 8642. I start a fresh confirm screen instead of retyping on the refused one. The test only shows that the login screen clears its digits after a refusal, not that the confirm screen does. Retyping on the refused screen could append to leftover digits and fail for a reason unrelated to the reset. I do not assert which activity the confirm screen opens next in edit mode, because nothing in the test pins that down.

To prove the new PIN is the one in force, I write Remember as On and start Signin with an empty intent, the relaunch pattern used elsewhere in the class. A remembered login with a HomePin probably opens the PIN screen in Login mode, as the other refusal test relies on. I assert its title is "Enter PIN" so the check is explicit here. On that screen 1357 must give "Wrong PIN!!!". A refused PIN clears the typed digits, which the other test checks, so typing 8642 on the same screen then goes through the dashboard, and the screen finishes.

Here are concrete values under the present test. HomePin is never set, and after the title check the test ends with the stored PIN absent, so a broken edit-mode confirm would go unnoticed. Under the new steps the same input gives the following. Typing 8643 against 8642 leaves HomePin at 1357. Typing 8642 sets HomePin to 8642. On relaunch, 1357 is refused with "Wrong PIN!!!" and 8642 opens Dashboard.

Some comments must change to stay true. The class comment lists the forgot-PIN OTP path, and it should now say that the path runs through to a replaced PIN. The test's own comment says the right code opens the New Security PIN screen. It should go on to describe the refused confirmation, the stored new PIN and the relaunch that accepts only that PIN. The existing assertions all stay, including the wrong-code dialog, the OTP screen finishing and the title check, so nothing already checked is loosened. No helper changes: pin already takes any activity and any digit string, and the four-digit PINs fit it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sign-in screens under Robolectric against a backend started once for the class. It
  * covers form validation, a successful login and the preferences, token and request log it leaves,
- * a password the server refuses, the security-PIN screens, the forgot-PIN OTP path and the terms
- * and privacy links. Tests either sign in through Backend.signIn, or write the preferences
+ * a password the server refuses, the security-PIN screens, the forgot-PIN OTP path through to a
+ * replaced PIN and the terms and privacy links. Tests either sign in through Backend.signIn, or write the preferences
  * directly and start Signin with an empty intent, then follow each screen to the next with
  * Backend.next and Backend.start. The pin and typeCode helpers enter digits one keypad key or one
  * code box at a time, and dialogText and fragmentText read what the screens show.
@@ -194,12 +194,16 @@
     /**
      * After a real login, opens the PIN screen in Login mode and taps forgot-PIN. The six-digit
      * OTP is read from the log line that names the mobile and username. A wrong code must keep the
-     * OTP screen open, and the right one must open the PIN screen titled New Security PIN.
+     * OTP screen open, and the right one must open the PIN screen titled New Security PIN. There a
+     * new PIN is typed: a confirmation that differs keeps the PIN stored before the reset, a
+     * matching one replaces it, and on the next remembered launch only the new PIN is accepted.
      */
     @Test
     public void forgotPinTakesTheServersOtpAndOpensEditMode() throws Exception {
         Signin signin = Backend.signIn("dist", "dist@123", false);
         Backend.next(signin, Dashboard.class);
+        // A PIN stored before the reset, so the test can show that the reset replaces it.
+        Backend.prefs().edit().putString("HomePin", "1357").commit();
         ActivitySecurityPin pinScreen = Backend.start(ActivitySecurityPin.class, new Intent().putExtra("Type", "Login"));
         pinScreen.findViewById(R.id.tv_forgot_pin).performClick();
         ActivityForgotOTP otp = Backend.start(ActivityForgotOTP.class, Backend.next(pinScreen, ActivityForgotOTP.class));
@@ -222,6 +226,34 @@
         Backend.waitUntil(otp::isFinishing);
         ActivitySecurityPin edit = Backend.start(ActivitySecurityPin.class, Backend.next(otp, ActivitySecurityPin.class));
         assertEquals("New Security PIN", Backend.text(edit.getWindow().getDecorView(), R.id.tv_title));
+
+        // The new PIN goes on to the confirm screen. A confirmation that differs only in its last
+        // digit is refused, and the PIN stored before the reset stays.
+        pin(edit, "8642");
+        Intent toConfirm = Backend.next(edit, ActivitySecurityPinConfirm.class);
+        ActivitySecurityPinConfirm mismatch = Backend.start(ActivitySecurityPinConfirm.class, toConfirm);
+        pin(mismatch, "8643");
+        assertEquals("PIN NOT MATCH!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1357", Backend.prefs().getString("HomePin", null));
+        assertNull(shadowOf(mismatch).peekNextStartedActivity());
+
+        // A fresh confirm screen started from the same intent takes the matching PIN and replaces
+        // the stored one.
+        ActivitySecurityPinConfirm confirm = Backend.start(ActivitySecurityPinConfirm.class, toConfirm);
+        pin(confirm, "8642");
+        assertEquals("8642", Backend.prefs().getString("HomePin", null));
+
+        // With Remember on, a relaunch asks for the PIN: the old one is now refused, and the new
+        // one, typed on the same cleared screen, opens the dashboard.
+        Backend.prefs().edit().putString("Remember", "On").commit();
+        Signin again = Backend.start(Signin.class, new Intent());
+        ActivitySecurityPin login = Backend.start(ActivitySecurityPin.class, Backend.next(again, ActivitySecurityPin.class));
+        assertEquals("Enter PIN", Backend.text(login.getWindow().getDecorView(), R.id.tv_title));
+        pin(login, "1357");
+        assertEquals("Wrong PIN!!!", ShadowToast.getTextOfLatestToast());
+        pin(login, "8642");
+        Backend.next(login, Dashboard.class);
+        assertTrue(login.isFinishing());
     }
 
     /**
